MyImageFragment spreads one simple job over too many places. The image location is copied out of the fragment arguments into a field in one lifecycle callback, only to be read once in another. The inflated root view is also kept in a field, although only the method that inflates it needs it. The loading method has a name that says nothing about images, and its real work sits two levels deep. Simplify this so the path from argument to displayed image reads in one place. Callers, the argument key, the default image and the error handling must stay as they are.

The job of this fragment is small: take a string from the arguments and have Picasso load it into zoomimageview. The present lines stretch that over three steps. onCreate copies the string from getArguments() into mParam1, onCreateView inflates and binds the layout, and initDate finally reads mParam1. To learn where the location comes from, a reader has to go from initDate to the field, from the field to onCreate, and from there to ARG_PARAM1. None of those hops adds anything, because the value is neither changed nor combined with other state on the way.

The cause is two fields that exist only to carry a value. mParam1 duplicates what the arguments bundle already holds, and the bundle is the copy that survives when the framework recreates the fragment, as the comment on newInstance says. mRootView is assigned at the top of onCreateView, passed to ButterKnife and returned at the bottom. It is private, and its whole useful life fits inside that one method, so a field suggests a wider role than it has.

I make the root view a local in onCreateView, and I let the loading method read the location from the arguments itself. With the field gone, onCreate only calls its superclass, so the override can go entirely and the inherited method does the same thing. The loading method becomes showImage, since initDate reads like something to do with dates or data setup. It is private, so the new name reaches no other class.

One alternative is to keep mParam1 and only give it a better name. That improves the wording but leaves two copies of one value and the extra lifecycle step. Another is to read the argument in onCreateView and pass it to the loading method as a parameter. That works too, but it puts a null check on the arguments in the middle of the inflate and bind sequence, while the only consumer is the method that talks to Picasso. Reading it there keeps source and use a few lines apart.

The null check on getArguments() has to move along with the read. The public constructor allows a fragment without arguments, and today mParam1 simply stays null in that case. The new lines produce null for location under the same condition and hand it to TextUtil.isEmpty, exactly as mParam1 is handed over now. That helper probably accepts null as empty. Even if it did not, the following call to URLHelper.encodedURL would still run inside the same try block as before, so I do not need to rely on the guess.

I also turn the surrounding condition into an early return. Presently the Picasso chain sits inside a try inside an if, so the main action is the most deeply indented part of the method. With the empty case leaving first, the try block moves out one level. The argument read stays outside the try, as it is today in onCreate, so the catch covers the same calls as before. The two comments, on the empty case and on what the catch does and does not see, still hold, and I only adjust the name in the first one.

Take a fragment made with newInstance("photos/a b.jpg"). Under the present lines onCreate sets mParam1 to "photos/a b.jpg", and initDate passes that to URLHelper.encodedURL and then to Picasso, with default_image as placeholder and error image. Under the new lines location is "photos/a b.jpg", read from the same key, and it goes through the same calls in the same order. For a fragment built with the bare constructor and no arguments, mParam1 is null today and location is null afterwards, so TextUtil.isEmpty receives the same value in both cases.

There is one narrow difference in timing. The location is now read each time the view is created, not once when the fragment is created. Code that altered the arguments bundle in place after onCreate would see its new value at the next view creation, where today the old copy would be used. newInstance fills the bundle before the fragment is handed out, so normal use gives the same result, and following the bundle is arguably the less surprising behaviour. I do not claim a memory benefit from dropping mRootView, because zoomimageview is still a field and still refers to part of the same view tree.

Some things must deliberately not move. The key stays "param1", because saved fragment arguments may carry it across a process restart. The signature of newInstance stays, and so does the order in onCreateView: ButterKnife has to bind zoomimageview before anything is loaded into it. The comment at the top of the file describes onCreate, mParam1 and initDate by name, so it has to be rewritten to match the shorter path, otherwise it would mislead the next reader.

A test worth having would create the fragment through newInstance, bring it to the point where its view exists, and check that the load is requested for the encoded form of the given string. A second case would use the bare constructor and check that the view is still created without a crash. A third would recreate the fragment from saved state and check that the same location is requested again, since that now depends directly on the restored arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows one image inside a zoomable image view, with the image location passed in through the
- * fragment arguments. newInstance stores the string under ARG_PARAM1, and onCreate reads it back
- * into mParam1. onCreateView then inflates the layout, binds zoomimageview through ButterKnife and
- * calls initDate, which hands the location to Picasso. The binding must come first, because
+ * fragment arguments. newInstance stores the string under ARG_PARAM1. onCreateView inflates the
+ * layout, binds zoomimageview through ButterKnife and calls showImage, which reads the location
+ * back from the arguments and hands it to Picasso. The binding must come first, because
  * Picasso loads into the zoomimageview field.
  */
 package com.talretix.preparationtools.fragment;
@@ -27,24 +27,12 @@
 
     private static final String ARG_PARAM1 = "param1";
 
-    private String mParam1;
-
-    private View mRootView;
-
     @InjectView(R.id.zoomimageview)
     ZoomImageView zoomimageview;
 
 
     public MyImageFragment() {
         // Required empty public constructor
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-        }
     }
 
     /**
@@ -64,29 +52,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        mRootView = inflater.inflate(R.layout.fragment_imagezoom, container, false);
-        ButterKnife.inject(this, mRootView);
+        View rootView = inflater.inflate(R.layout.fragment_imagezoom, container, false);
+        ButterKnife.inject(this, rootView);
 
-        initDate();
-        return mRootView;
+        showImage();
+        return rootView;
     }
 
-    private void initDate() {
-        // When TextUtil.isEmpty accepts mParam1, no request is made and the view keeps what the
-        // layout gives it.
-        if(!TextUtil.isEmpty(mParam1)){
+    private void showImage() {
+        Bundle args = getArguments();
+        String location = args != null ? args.getString(ARG_PARAM1) : null;
+        // When TextUtil.isEmpty accepts the location, no request is made and the view keeps what
+        // the layout gives it.
+        if (TextUtil.isEmpty(location)) {
+            return;
+        }
 
-            try {
-                Picasso.with(getContext())
-                        .load(URLHelper.encodedURL(mParam1))
-                        .error(R.drawable.default_image)
-                        .placeholder(R.drawable.default_image)
-                        .into(zoomimageview);
-            } catch (Exception e) {
-                // Only exceptions thrown while building the request land here. A failed download
-                // is handled by Picasso asynchronously and shows default_image instead.
-                e.printStackTrace();
-            }
+        try {
+            Picasso.with(getContext())
+                    .load(URLHelper.encodedURL(location))
+                    .error(R.drawable.default_image)
+                    .placeholder(R.drawable.default_image)
+                    .into(zoomimageview);
+        } catch (Exception e) {
+            // Only exceptions thrown while building the request land here. A failed download
+            // is handled by Picasso asynchronously and shows default_image instead.
+            e.printStackTrace();
         }
     }
 
